Saving the QR code from this dialog stores a copy of what the image view looks like on screen. The picture in the gallery is therefore only as large as the view on that device, has a transparent background and no guaranteed border, which makes it harder to scan later. Confirming before any image has arrived stores an empty picture and closes the dialog.

The saved picture should have the same size on every device, with the whole code on solid white with a white border. If there is no image yet, tell the user and keep the dialog open.

The confirm tap currently hands getWindowBitmap(iv_prime_code) to FileUtils.saveBmp2Gallery and dismisses. That method is a screenshot of one view: it sets the view's background to 0, turns on the drawing cache, copies the cache at the measured width and height, and turns the cache off again. The layout of the dialog therefore decides what lands in the gallery, although the user wants the code itself.

Three weaknesses follow. The pixel size is the view's measured size, so the same code is saved small on a low density screen and larger on a dense one. The background is fully transparent, so dark modules can disappear in a gallery that shows pictures on black, and if the file is written in a format without alpha the empty area probably turns black as well. And whatever padding or cropping the view applies is copied too, so no clear border around the code is guaranteed.

The fourth problem is timing. Nothing in the confirm branch looks at whether an image is there. With a laid-out but empty view the cache is a blank transparent bitmap, which gets saved under a proper name while the dialog closes, so the user believes the code is stored. If the view has no size, getDrawingCache returns null and Bitmap.createBitmap fails on it. The platform also returns null when a view is too large for its drawing cache, so the present approach is fragile at both ends.

I want to draw from the drawable that the image view holds, not from the view. One alternative is to keep the screenshot and scale it onto a white bitmap afterwards, but that carries over the view's padding and cropping and still needs the drawing cache, which newer Android versions deprecate. Another is to fetch mQrCodeUrl again at save time, which would need a network round trip and a callback for something already in memory. The drawable is at hand, knows its intrinsic size and can draw itself onto any Canvas.

The output becomes a square of 1080 pixels with a 90 pixel border, which leaves 900 pixels for the longer side of the image. Take a 300 by 300 image in a view measured at 200 by 200. Today the saved bitmap is 200 by 200 and transparent wherever the image does not paint. With the new drawing the scale is 900 / 300 = 3, the image covers 90 to 990 on both axes, and everything around it is white. The same image in a view of 600 by 600 gives exactly the same geometry.

The image need not be square, so I scale by the longer side and centre the result. For 600 by 300 the scale is 1.5, the drawn area is 900 by 450, left is 90 and top is (1080 - 450) / 2 = 315. Nothing is stretched or cut off. Enlarging cannot add detail that the loaded image lacks, so a very small source will still look soft; what improves is a predictable size, a plain background and a border.

The drawable still belongs to the view on screen, and that needs some care. Drawing it at another position means changing its bounds, and leaving them changed could make the visible image jump in the moment before the dialog goes away. I copy the bounds first and set them back after drawing. The view's background and cache flags are no longer touched at all, so the lasting side effect of the present method goes away.

For the timing problem, the save step first asks the view for its drawable. If there is none, or it reports no positive intrinsic width and height, as a plain colour does, there is no code to save: a short Toast says that the picture has not finished loading, and the method returns before saving or dismissing. The user can then wait and tap again, or close the dialog. One limit remains: if the loader shows a placeholder picture with a real size, this check cannot tell it from the code, and whether loadImageDefault does so still has to be checked.

Some things stay as they are. The file name keeps its prefix and the millisecond time, the bitmap still goes through the same FileUtils call, and the dialog still dismisses after a save. The description at the top of the class says that the save path renders the image view to a bitmap; that stops being true, so it has to describe the white square and the case where nothing is saved. A full ARGB_8888 square of this size takes about 4.7 MB while it is being saved, which is acceptable for a single picture.

A test should pin down the geometry and the empty case. With a 300 by 300 opaque black drawable the result should be 1080 by 1080, white at (0, 0) and at (89, 540), black at (540, 540), and the drawable's bounds should be the same before and after. With a 600 by 300 one, the pixel at (540, 300) should be white and the one at (540, 320) black. With no drawable in the view, a confirm tap should leave the dialog showing and never reach the gallery save.

@@ -2,24 +2,34 @@
  * Displays a QR image loaded from a URL the caller gives, and saves a snapshot of it to the
  * gallery when the confirm view is tapped. onCreate inflates the layout, and initView then looks
  * up the views, starts the image load and registers two click targets. initListener afterwards
- * registers the close icon. The save path renders the image view to a bitmap, passes it to
- * FileUtils with a timestamped name and dismisses the dialog.
+ * registers the close icon. The save path draws the loaded image onto a white square of fixed
+ * size, passes it to FileUtils with a timestamped name and dismisses the dialog. While there is
+ * no image to save, it shows a message and leaves the dialog open.
  */
 package com.jalsalio.news.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.utils.FileUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
 public class DialogFaBuXuqiu extends Dialog implements View.OnClickListener {
+
+    // Side of the saved square picture and the white border kept around the code, in pixels.
+    private static final int SAVED_SIZE = 1080;
+    private static final int SAVED_MARGIN = 90;
 
     Context context;
     private ImageView iv_prime_code, iv_close_fabu;
@@ -66,27 +76,44 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The file name is a fixed prefix followed by the current millisecond time, so two
-                // saves a second apart get distinct names.
-                FileUtils.saveBmp2Gallery(context, getWindowBitmap(iv_prime_code), "保存图片" + System.currentTimeMillis());
-                dismiss();
+                saveQrCode();
                 break;
         }
 
 
     }
 
-    private Bitmap getWindowBitmap(View view) {
-        // Color 0 is fully transparent, so the snapshot has no background fill behind the image.
-        // The change stays on the view after this method returns.
-        view.setBackgroundColor(0);
-        //设置允许使用缓存
-        view.setDrawingCacheEnabled(true);
-        // Uses the measured size, so the view must have been laid out before the save click
-        // arrives.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        //关闭缓存模式
-        view.setDrawingCacheEnabled(false);
+    private void saveQrCode() {
+        Drawable image = iv_prime_code.getDrawable();
+        // Either nothing has arrived yet, or the view shows a plain colour with no size of its own.
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            Toast.makeText(context, "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file name is a fixed prefix followed by the current millisecond time, so two
+        // saves a second apart get distinct names.
+        FileUtils.saveBmp2Gallery(context, drawSavedPicture(image), "保存图片" + System.currentTimeMillis());
+        dismiss();
+    }
+
+    private Bitmap drawSavedPicture(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // The longer side fills the space inside the border, the shorter one is centred.
+        float scale = (float) (SAVED_SIZE - 2 * SAVED_MARGIN) / Math.max(width, height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = (SAVED_SIZE - drawnWidth) / 2;
+        int top = (SAVED_SIZE - drawnHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(SAVED_SIZE, SAVED_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable still belongs to the view on screen, so its bounds are put back afterwards.
+        Rect shownBounds = image.copyBounds();
+        image.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        image.draw(canvas);
+        image.setBounds(shownBounds);
         return bitmap;
     }
 
